The industry picker can crash or return the wrong industry when its selection and the complete button fall out of step. Nothing here disables the button before the first tag is picked, so pressing it then fails on an empty selection. When the list is loaded again, the button keeps its old state, and a selected position may point past the end of the new list. With several tags selected, the "first" one depends on set order. Pressing complete should only ever return an industry that exists in the current list, and should do nothing otherwise.

Right now the complete button's state changes in only one place, `onSelected`, which enables it when the set is non-empty and disables it otherwise. The comment there says this invariant is what lets `complete` call `getSelectedList().iterator().next()` without checking for an empty set. That invariant has gaps, and each gap ends in an exception or a wrong result.

The first gap is the starting state. `initView` finds the button and wires up the listeners, but it never sets the button's enabled or selected state. Unless the layout disables it, which I would still have to check and should not rely on, the button is live before any tag is touched. Pressing it then calls `iterator().next()` on an empty set, which throws `NoSuchElementException` and takes the screen down.

The second gap is reloading. `setIndustrys` clears `tags`, refills it and calls `adapter.notifyDataChanged()`. Redrawing the tags does not fire `onSelected`, so the button stays as it was. I also can't count on the flow layout dropping its remembered selected positions when the adapter changes. It probably keeps them. Suppose the list shrinks from five industries to three while position 4 is selected. The button stays enabled, and `complete` does `tags.get(4)` on a list of size three. That is an `IndexOutOfBoundsException`. If the list changes without shrinking, a surviving position simply names a different industry than the one the user saw.

The third weakness is smaller. The header comment promises "the first selected position", but `getSelectedList()` returns a set, and `iterator().next()` gives whatever that set yields first. If the layout allows more than one selection, the industry returned is not clearly defined. It should be the lowest selected position, which is the first tag in display order among those chosen.

I want one rule that decides whether a usable selection exists and that both the button and `complete` follow. I'll add a private helper that scans a set of positions and returns the lowest one that is at least 0 and below `tags.size()`, or -1 when there is none. A second helper takes a set and sets the button's selected and enabled state from whether that first helper finds anything. `onSelected` then just delegates, and its comment changes to say the button is enabled only while a selected tag points at a loaded industry.

Then I call the button helper wherever the state can drift. `initView` calls it with `tagFlowLayout.getSelectedList()` right after the listeners are set. That set is empty on a fresh screen, so the button starts disabled whatever the layout says. `setIndustrys` calls it after `notifyDataChanged()`, so a reload re-evaluates the remembered positions against the new `tags`. The presenter might deliver the list before `initView` has run. The current lines would survive that, because they only touch `tags` and the adapter. So I make the new call conditional on `tagFlowLayout` having been found. In that case `initView`'s own call covers the initial state later.

`complete` uses the same helper to choose the position instead of taking the iterator's first element. If the helper returns -1, it refreshes the button from the current selection, which disables it, and returns without setting a result or finishing. Otherwise it proceeds exactly as today: it looks up the industry, puts the same three extras, sets result code 2 and finishes. The extra keys, the result code and the values carried stay the same, so the screen that launches this picker and reads the result sees no difference on the normal path.

I considered leaving `complete` alone and relying only on the button state. But `complete` is public and could be reached some other way, and the button state is the very thing that has proven unreliable. A cheap re-check at the point of use costs nothing. Catching the exceptions instead would hide the cause and still allow a wrong but in-range industry after a reload. I also considered clearing the selection on every reload. That would discard a still-valid choice the user made, and it would depend on library behaviour I'd rather not assume. Filtering positions by range keeps valid choices and ignores only the stale ones.

Some examples. With no tag selected on a fresh screen, the current code leaves the button as the layout defines it, and a press throws. Under the new lines the button is disabled from `initView`, and even a direct call to `complete` returns early. With a list of three industries and a remembered selection of {4}, the current code keeps the button enabled and `tags.get(4)` throws. The new helper finds no position below 3, so the button is disabled after `setIndustrys`, and `complete` does nothing. With {3, 0} selected on a list of five, the current code returns whichever the set iterates first. The new code always returns the industry at position 0.

The only caller-visible changes are these: the button starts disabled, it can turn itself off after a reload, a press with no usable selection no longer crashes but leaves the screen open, and multiple selections resolve to the lowest position. The header comment and the `onSelected` comment must say so. The field comment about `tags` stays true.

A test should pin down several things. Opening the picker gives a disabled button. Selecting a tag enables it and completing returns that industry's title and id with result code 2. Reloading with a shorter list while a now out-of-range position is selected disables the button, and completing then leaves the activity unfinished. With two tags selected, the lower position's industry comes back.

@@ -2,8 +2,10 @@
  * Shows industries as selectable tags and returns the chosen one to the calling screen. The
  * presenter loads the list when it is created and hands it to setIndustrys, which refills the list
  * the tag adapter wraps and asks it to redraw. Each change of selection turns the complete button
- * on or off. complete reads the first selected position, looks up that industry and finishes with
- * result code 2, carrying the industry's title and id.
+ * on or off, and so does each reload, since selected positions may no longer fit the new list.
+ * complete takes the lowest selected position that lies within the list, looks up that industry
+ * and finishes with result code 2, carrying the industry's title and id. Without such a position
+ * it only turns the button off and stays open.
  */
 package com.zalnenex.listen.ui.industry;
 
@@ -40,6 +42,7 @@
         tagFlowLayout = findViewById(R.id.id_flowlayout);
         tagFlowLayout.setOnTagClickListener(this);
         tagFlowLayout.setOnSelectListener(this);
+        updateCompleteButton(tagFlowLayout.getSelectedList());
     }
 
     @Override
@@ -66,10 +69,28 @@
 
     @Override
     public void onSelected(Set<Integer> selectPosSet) {
-        // The button is enabled only while at least one tag is selected, which is what lets
-        // complete take the first selected position without checking for an empty set.
-        completeButton.setSelected(selectPosSet.size() > 0);
-        completeButton.setEnabled(selectPosSet.size() > 0);
+        // The button is enabled only while a selected tag points at a loaded industry.
+        updateCompleteButton(selectPosSet);
+    }
+
+    private void updateCompleteButton(Set<Integer> selectPosSet) {
+        boolean hasSelection = firstSelectedPosition(selectPosSet) >= 0;
+        completeButton.setSelected(hasSelection);
+        completeButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Returns the lowest selected position that still indexes into tags, or -1 when there is
+     * none. Positions kept from before a reload may lie past the end of the new list.
+     */
+    private int firstSelectedPosition(Set<Integer> selectPosSet) {
+        int first = -1;
+        for (Integer position : selectPosSet) {
+            if (position >= 0 && position < tags.size() && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     /**
@@ -90,10 +111,19 @@
         tags.clear();
         tags.addAll(industries);
         adapter.notifyDataChanged();
+        // Redrawing does not report a selection change, so the button has to follow the new list.
+        if (tagFlowLayout != null) {
+            updateCompleteButton(tagFlowLayout.getSelectedList());
+        }
     }
 
     public void complete() {
-        Integer next = tagFlowLayout.getSelectedList().iterator().next();
+        Set<Integer> selected = tagFlowLayout.getSelectedList();
+        int next = firstSelectedPosition(selected);
+        if (next < 0) {
+            updateCompleteButton(selected);
+            return;
+        }
         Industry industry = tags.get(next);
         Intent intent = new Intent();
         intent.putExtra("UserCellViewId", getInteger("UserCellViewId"));
